Rows in the cash-back shop list show the shop name and address as plain text, so when a screen narrows the list by something the user typed, nothing in a row shows why that shop is there. Let the screen that owns the list supply the typed text, and have every occurrence of it in the shop name and address stand out in colour, ignoring case and surrounding spaces. Rows already displayed should update when the text changes. Supplying nothing, or only blanks, must leave rows looking as they do today, and existing callers must keep working as they are.

Each bind currently writes five strings straight from the item into the row, with the shop name going to `tv_shop_name` and the address to `tv_address` exactly as the bean returns them. The adapter has no notion of what the user was looking for, so a row cannot point at the part that matched. The adapter is the right home for this, because it is the only place that knows both the text and the view the text lands in.

The name and the address are the two fields I want to treat. They are what a person would probably type when looking for a shop. The label, the cash description and the distance describe the offer or the position, and colouring fragments of those would be noise, so they keep going through `helper.setText` untouched. The comment above that chain says it has five calls, which stops being true once two fields leave it, so it has to say three.

The keyword could become a constructor argument, but it changes while the list is on screen, and the fragment that owns this list builds the adapter once with `new ReturnCashAdapter(null, 1)`. A setter fits that better: the constructor stays as it is, and a caller that never uses the setter gets a null keyword and plain text. The setter ends with `notifyDataSetChanged()`, since rows already bound would otherwise keep the old colouring. That rebinds the image too, which I accept because keyword changes are rare compared with scrolling.

Another route is to have the screen put markup into the bean's strings before handing them over. That would alter data that other code may read, and it would have to be undone whenever the keyword changes. Building a `SpannableString` at bind time leaves the item alone. I set the two results on the `TextView` objects directly, because `TextView.setText` takes any `CharSequence` and keeps the spans. Both views are written on every bind, so a recycled row cannot carry colour over from the shop it showed before.

For the emphasis I choose colour over bold. A shop title may well be bold in its layout already, which would hide a bold span, and bold glyphs can change the text width and so the wrapping of a row. An orange foreground leaves the measurements alone. Whether that orange reads well against both row layouts still has to be checked on a device.

Take a shop named "Tea House" at "12 Teahouse Lane, Tea Street" with the keyword " tea ". Today both strings appear in one colour whatever was typed. With the change the setter trims the keyword to "tea", the name gets a span over positions 0 to 3, and the address gets two, 3 to 6 and 18 to 21. The characters themselves are the same as before. With the keyword "coffee" neither string matches, and both look plain.

The edge that matters most is the empty keyword. The scan moves forward by the keyword length after a match, and a zero-length match would succeed forever without advancing. The setter therefore turns null, empty and blank input into null, and the helper returns the text as it came when the keyword is null. A null name or address also passes straight through, so the view receives null just as the item supplied it. A keyword longer than the text never enters the loop. Overlaps are not counted twice: "aa" in "aaa" colours only the first two characters.

Tests should pin down the span positions for the example above, including the case-insensitive match and the second occurrence in the address. They should also check that null and "   " give text with no spans, that clearing a keyword returns visible rows to plain text, and that the label, cash description and distance never gain colour even when they contain the keyword.

@@ -3,9 +3,13 @@
  * description and distance are written into text views by id, and its shop image is loaded with
  * rounded corners through Glide. The constructor picks one of two row layouts from listType.
  * Because convert binds purely by id, both layouts need every id it sets.
+ * A caller may also supply a keyword, whose occurrences in the shop name and address are coloured.
  */
 package com.garvorix.diwang.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,11 @@
 import java.util.List;
 
 public class ReturnCashAdapter extends BaseQuickAdapter<UserCashBackList.ListBean> {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Trimmed text to colour in the shop name and address. Null leaves both plain.
+    private String highlightKeyword;
 
     @Bind(R.id.iv_shop_name)
     ImageView ivShopName;
@@ -43,13 +52,42 @@
         super(listType == 1 ? R.layout.item_cashback : R.layout.item_cashback2,data);
     }
 
+    // Null or blank input turns highlighting off. Visible rows are bound again either way.
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserCashBackList.ListBean item) {
-        // setText returns the holder, so the five calls chain on one expression, each targeting a
+        TextView nameView = helper.getView(R.id.tv_shop_name);
+        nameView.setText(highlight(item.getShopName()));
+        TextView addressView = helper.getView(R.id.tv_address);
+        addressView.setText(highlight(item.getShopAddress()));
+        // setText returns the holder, so the three calls chain on one expression, each targeting a
         // view id in the chosen layout.
-        helper.setText(R.id.tv_shop_name,item.getShopName())
-        .setText(R.id.tv_shop_evaluate,item.getLabel())
-        .setText(R.id.tv_address,item.getShopAddress())
+        helper.setText(R.id.tv_shop_evaluate,item.getLabel())
         .setText(R.id.tv_detail,item.getCashDesc())
         .setText(R.id.tv_juli,item.getDistance());
         ImageView iv = helper.getView(R.id.iv_shop_name);
